The dialog that confirms unlinking WeChat or QQ only names the platform, not the account that is about to be unlinked. Someone with several WeChat or QQ accounts cannot check there that they are giving up the right one. The message should include the linked nickname when there is one. Accounts linked without a nickname should keep today's wording, and so should the titles.

Both unlink branches set type, give confirmDialog a fixed title and message, and show it. The WeChat message is always "解绑后将无法使用 微信 账号登录地方戏", and the QQ one differs only in the platform name. Yet onSuccess has already written item.nickname into tv_wx or tv_qq, so the screen knows which account is linked. The dialog simply doesn't repeat it at the moment when the user has to decide.

The row label can't be copied into the message blindly. When item.nickname is blank, onSuccess writes "已绑定" instead, and that text is a state, not an account. Quoting it would produce a sentence claiming that the account is called "已绑定". I therefore want the dialog to recognise that label and leave the name out. The literal currently stands once for each platform, and a third copy used for comparison could drift from the other two without anyone noticing. One private boundLabel, used by both assignments and by the comparison, keeps them in step.

The two branches differ only in the type code and the platform name, so I move them into one showUnbindDialog function that takes those two values and the label text. It sets type before it shows the dialog, as both branches do now. I considered keeping the ThirdItemBean list in a field and looking up the nickname there, which would avoid comparing against a label. However, that adds a second copy of the link state next to the labels, and the two would have to be kept consistent. Reading the label also guarantees that the dialog names exactly what the user sees in the row.

Take a WeChat item with the nickname "小明". Today the message is "解绑后将无法使用 微信 账号登录地方戏"; with the change it is "解绑后将无法使用 微信 账号“小明”登录地方戏". For a QQ item with an empty nickname, the label is "已绑定", and the message stays "解绑后将无法使用 QQ 账号登录地方戏", character for character. The titles "是否解除微信绑定?" and "是否解除QQ绑定?" also come out unchanged. In the title template, platform needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. A user whose real nickname is "已绑定" gets the message without a name, which I accept, since it is no worse than today. A very long nickname makes the message longer; ConfirmDialog probably wraps it, but that still has to be checked on a device.

A test should pin down four messages: each platform with a nickname and each with a blank one. It should also open the WeChat dialog and then the QQ one, and check that type is 2 afterwards, because the dialog is shared between the rows. SettingsTest already reaches AccountThirdActivity from the account screen, and that navigation doesn't depend on the dialog text. If any test compares the full message for an account with a nickname, its expected text has to follow.

@@ -95,10 +95,7 @@
                         }
                     })
                 } else {
-                    type = 1
-                    confirmDialog.setTitle("是否解除微信绑定?")
-                    confirmDialog.setMessage("解绑后将无法使用 微信 账号登录地方戏")
-                    confirmDialog.show()
+                    showUnbindDialog(1, "微信", tv_wx.text.toString())
                 }
             }
         })
@@ -136,14 +133,29 @@
                         e.printStackTrace()
                     }
                 } else {
-                    type = 2
-                    confirmDialog.setTitle("是否解除QQ绑定?")
-                    confirmDialog.setMessage("解绑后将无法使用 QQ 账号登录地方戏")
-                    confirmDialog.show()
+                    showUnbindDialog(2, "QQ", tv_qq.text.toString())
                 }
 
             }
         })
+    }
+
+    /**
+     * Row label for a linked platform whose nickname is blank.
+     */
+    private val boundLabel = "已绑定"
+
+    /**
+     * Stores the platform code for the dialog button and shows the shared dialog. The message
+     * quotes the nickname from the row label, unless the label is the fixed one, which names no
+     * account.
+     */
+    private fun showUnbindDialog(platformType: Int, platform: String, label: String) {
+        type = platformType
+        val account = if (label == boundLabel) "" else "“${label}”"
+        confirmDialog.setTitle("是否解除${platform}绑定?")
+        confirmDialog.setMessage("解绑后将无法使用 ${platform} 账号${account}登录地方戏")
+        confirmDialog.show()
     }
 
     /**
@@ -181,14 +193,14 @@
         for (item in result) {
             if (item.register_type == 1) {
                 if (StringUtils.isBlank(item.nickname)) {
-                    tv_wx.text = "已绑定"
+                    tv_wx.text = boundLabel
                 } else {
                     tv_wx.text = item.nickname
                 }
             }
             if (item.register_type == 2) {
                 if (StringUtils.isBlank(item.nickname)) {
-                    tv_qq.text = "已绑定"
+                    tv_qq.text = boundLabel
                 } else {
                     tv_qq.text = item.nickname
                 }
